When a comment on a recognition card is refused for its language, the user only gets a fixed sentence saying that the language is not allowed. It does not say which part of the comment caused the refusal, and a partial match inside a harmless word is hard to guess. The message should instead name the offending words as the user typed them, without changing which comments are accepted.

When a comment is sent from a card, the callback trims it and passes it to validateBadWords. If the answer is false, it shows one constant sentence. The function loops over mListBadWords and the space-separated tokens, and returns false at the first token that contains a bad word. At that moment it knows the token, but a Boolean cannot carry it, so the callback has nothing specific to show. This matters because the check uses contains with ignoreCase: an ordinary word that merely includes a listed one is refused too, and the user has no way to find it.

I want the matching to live in one function that returns the refused tokens, with validateBadWords reduced to asking whether that list is empty. Keeping the Boolean function with its name and signature means anything that already calls it gets the same answer. Writing a second loop only for the message would be the alternative, but then the check and its explanation could drift apart. I also prefer to report the user's own token and not the entry from the bad-word list, because the token is what the user has to find and change, and it avoids teaching people the contents of the list.

Take the bad word "abcde" and the comment "hola xabcdex". Today validateBadWords returns false and the user reads the fixed sentence. With the new lines it still returns false, and the message becomes "Palabras no permitidas en tu comentario: xabcdex". For "bcd", the list of refused tokens is empty, validateBadWords returns true and the comment is sent as before.

Collecting every match means going through the tokens on the outside and the bad words on the inside, so the words come out in the order in which they were typed. Identical tokens should be named once, hence distinct; "Xabcdex" and "xabcdex" still count as two, which is acceptable because both need changing. A long comment could produce a long list, and the message is probably a brief one on screen, so I limit it to three words followed by "...". Empty tokens must still be skipped, and an empty bad-word list must still accept everything. I keep splitting on the space character alone so that the verdict cannot shift. The cost is that words joined by a newline are reported as one piece, and punctuation attached to a word appears with it.

A test should pin down that validateBadWords gives the same results for "xabcdex", "bcd" and an empty comment. For the new function, it should check that two different offending words come back in typed order, that a repeated word appears once, and that repeated spaces add nothing. A comment with four distinct offending words should show three of them and then the ellipsis.

@@ -188,7 +188,10 @@
                     mSPSALayoutRecognition = itemLayRecognition
                     mViewModel?.onSetCommentary(data.idreconocimiento.toString(), it)
                 } else {
-                    showMessage("El lenguaje utilizado no est\u00e1 permitido en la familia de Contoso.")
+                    // At most three words are named, so that the message stays short; any further
+                    // ones are replaced by "...".
+                    val rejectedWords = findRejectedWords(it.trim()).joinToString(limit = 3)
+                    showMessage("Palabras no permitidas en tu comentario: $rejectedWords")
                 }
             }
 
@@ -220,20 +223,22 @@
      * skipped, and an empty comment passes.
      */
     internal fun validateBadWords(commentary : String) : Boolean{
+        return findRejectedWords(commentary).isEmpty()
+    }
+
+    /**
+     * Returns the tokens of the comment that contain a bad word, as the user typed them and in the
+     * order they appear. A token that is repeated exactly is returned once.
+     */
+    internal fun findRejectedWords(commentary : String) : List<String>{
         // Only the space character separates tokens, so text joined by tabs or newlines is checked
-        // as a single token.
+        // and returned as a single token.
         val textSplit = commentary.split(" ")
-        for (badWord in mListBadWords){
-            for (text in textSplit){
-                if (text.isNotEmpty()) {
-                    if (text.contains("${badWord.lisuras}", ignoreCase = true)) {
-                        return false
-                    }
-                }
-            }
-        }
-
-        return true
+        return textSplit.filter { text ->
+            text.isNotEmpty() && mListBadWords.any { badWord ->
+                text.contains("${badWord.lisuras}", ignoreCase = true)
+            }
+        }.distinct()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
